The middle and end images on the loading page slide sideways, yet each is redrawn from scratch on every animation frame although its picture never changes. Make that sliding cheaper per frame, without altering how the page looks or what its callers have to do.

The constructor stores imageMiddle and imageEnd exactly as they arrive, with whatever layer type the layout gave them, which is none by default. The propaganda page runs an ObjectAnimator on translationX for both. Only the position changes between frames, but without a layer the renderer replays each image's own drawing, meaning any background plus the scaled drawable, at every step. That is repeated work in a part of this page where frames matter.

A view kept in a hardware layer is drawn once into an offscreen texture, and later translation changes only composite that texture. I could switch the layer on and off around each animation, but that puts the burden on whoever starts the animators. The binding already receives both views, so setting it as the fields are assigned covers every user of the page. The price is GPU memory for two image-sized textures while the page is on screen. I accept that for two views but not for all of them, so imageStart, which only gets a click listener there, keeps its plain assignment.

Take an imageEnd that arrives with LAYER_TYPE_NONE. Today it keeps that type, and a slide from 0f to 40f draws its content again at each step. With the change it reports LAYER_TYPE_HARDWARE, and the same slide moves a finished texture. If the layout has asked for LAYER_TYPE_SOFTWARE, the image keeps it, because I only replace the default. A null image is stored as null today and must still be, so the layer call needs a guard.

Layers pay off only while the content holds still; an animated drawable would rebuild its texture on each change. These two are probably static pictures, but that is worth checking in the layout, along with their size, since a layer cannot exceed the maximum texture size. A test should pin the layer type of both images after construction, the preserved software case, the null case, and that imageStart is untouched.

@@ -45,8 +45,8 @@
         this.contentPanel = contentPanel;
         this.loadingBinding = loadingBinding;
         this.imageStart = imageStart;
-        this.imageMiddle = imageMiddle;
-        this.imageEnd = imageEnd;
+        this.imageMiddle = inHardwareLayer(imageMiddle);
+        this.imageEnd = inHardwareLayer(imageEnd);
         this.pollList = pollList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -57,6 +57,19 @@
         this.startBottomDesc = actionText;
     }
 
+    /**
+     * Keeps a sliding image in a hardware layer, so that a frame which only changes its
+     * translation composites the layer instead of drawing the image again. Meant for still
+     * pictures: content that changes while it slides would rebuild the layer each time.
+     */
+    private static AppCompatImageView inHardwareLayer(AppCompatImageView image) {
+        // A layer type chosen in the layout is left alone, and a null image stays null.
+        if (image != null && image.getLayerType() == View.LAYER_TYPE_NONE) {
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return image;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ScrollView given to the constructor.
